On a voucher invoice PDF, one incomplete stock or accounting line makes every later line vanish, while the total is printed as if nothing were missing. An accounting line without a name even has its amount counted but not shown. Fields sent as null appear as the word "null".

The remaining lines should still print. A line without a name should keep its amount and show a dash. Null fields should count as missing. Only a line whose amount can't be read may be left out, and the PDF should then say under the total how many were. Complete vouchers must look the same.

The method builds an invoice from three JSON answers, and the part that worries me is how it reads lines. Both the stock loop and the accounting loop sit inside a single try block, with the catch outside the loop. Any exception from one line therefore ends the whole loop, the stack trace is printed, and the method carries on to the total as though it had read everything.

That is a poor outcome for an invoice. The reader of the PDF sees a tidy table and a bold Total row, and nothing hints that lines are missing. A document that fails outright gets noticed; one that is quietly too low may well be sent on.

Take three stock lines where the first has Amount 1000, the second has no Amount and the third has 500. Today getString throws on the second line, the loop ends, and the goods table holds one row. The stock part of the total is 1000 and the third line is lost although nothing is wrong with it. With each line handled on its own, the first and third are printed, the stock part is 1500, and the reader is told that one line is not included.

The accounting loop has a second fault on top of that. It adds the amount to the total before it reads AccData. Suppose a voucher has no stock lines and three accounting lines: Freight with 100, a line with AccAmount 50 and no AccData, and Round off with 5. Today Freight is printed, 50 is added to the total, the missing name throws, and the table ends with a Total of 150 under a single row of 100. The printed figures do not add up, which contradicts the method's own comment that the total covers the printed accounting amounts.

The third weakness is null values. On Android, optString and getString turn a JSON null into the four-letter text "null". The invoice details test only for an empty string, so a null reference number passes the test and is printed as "null". The same happens to a Description, and to Qty and Rate, where has returns true for a key that is present with a null value, so the fallback of "0" is never reached.

These belong together, because all of them come from treating an incomplete answer as either fatal or literal. What I want is one rule: a field that is missing or null gets its fallback, and only an amount that can't be read costs the line its place. The amount is the one thing that can't be made up, since printing zero for it would be a false statement on an invoice.

The smallest repair would be to swap the try and the loop and stop there. That rescues the later lines, but a line lacking only its name would still be dropped along with a perfectly good amount, and the total would still be short. In the accounting example I would get 105 if I also read the name first, when the voucher really adds up to 155. Printing the nameless line with a dash gives rows of 100, 50 and 5 and a total of 155, which is both complete and checkable by eye.

The opposite choice is to abandon the PDF as soon as any line is bad. I don't want that either: the user loses a mostly good document over one field, and the present code clearly means to produce something from partial data. Printing what is readable and stating what is not keeps that intention while removing the silent part. So I count the lines left out and, if there are any, put a sentence under the total with the number.

For the null handling I use isNull, which is true both for an absent key and for a JSON null, so one small private method can serve the details, the stock fields and the accounting name. It takes the fallback as an argument because that differs by field: an empty string for details and descriptions, "0" for Qty and Rate, a dash for names. An empty string that is actually present is returned as it is, so a Qty of "" still prints as an empty cell, as it does now.

Building a stock row moves into its own private method, which receives the amount already parsed. The loop reads the amount first, then hands over the line, and only afterwards adds to the total. That order matters: nothing reaches the table before the amount is known, so an unreadable line can't leave half a row behind and shift the cells of the next one. It also means that the total grows only for a row that has been added.

The accounting loop must keep its odd starting index. When there are stock lines it starts at 1, because the first line belongs to the party, and that stays tied to the length of the stock array rather than to the number of rows printed. If every stock line turns out unreadable, the party's line is still left out, and it is not counted as unreadable because it is never looked at. In that case the goods table has only its heading row, and the sentence under the total explains why.

What happens with an amount that is null or not a number depends on the shared amount method. It probably throws on such text, and then the line is skipped and counted. If it returns zero for some inputs instead, those lines print a zero as they do today. That still has to be checked, but I would not change it from here, since the payment invoice uses the same method and its rules belong there.

The sales, purchase, credit and debit note screens all call this method with the same eight arguments, and the signature does not move. For a voucher whose fields are all present and readable, the rows, their order, the texts and the total come out as before, and the extra sentence does not appear because the count is zero. The comment on the method needs new wording, though, since it should state the rule for null fields and for lines left out.

A test should pin down the two examples above: 1000 and 500 printed with a stock sum of 1500 and a count of one, and 100, 50 and 5 with a total of 155 and a dash for the missing name. Beyond that I would cover a null detail that prints no row, a null Qty that prints "0", a null Description that adds no second line to the item, and a complete voucher that carries no sentence under the total. A voucher with stock lines should also confirm that the party's line stays out and is not counted.

@@ -52,8 +52,10 @@
      * {"invoice": [{"vouNum", "invDate", "vouDate", "refNo", "otherRef", "modeOfPay", "delNoteNo",
      * "delNoteDate", "despatDocNo", "despatDocThro", "desti", "termsOfDel", "buyerAdd",
      * "supDetails"}]}, every field optional.
-     * "{}", missing keys or a null answer leave the part empty. Total = stock amounts + printed
-     * accounting amounts.
+     * "{}", missing keys or a null answer leave the part empty. A field whose value is null counts
+     * as missing. A stock or accounting line is left out only when it or its amount cannot be
+     * read; the others are still printed, and a note under the total gives the number left out.
+     * Total = printed stock amounts + printed accounting amounts.
      */
     public static void pdfFilePartyVouch(Context context, String filePath, String invoiceB64, String accB64,
                                          String partyName, String vchid, String header, String invoicePdfB64) {
@@ -70,7 +72,7 @@
                 String json = new String(Base64.decode(invoicePdfB64, Base64.DEFAULT));
                 JSONObject invoice = new JSONArray(new JSONObject(json).getString("invoice")).getJSONObject(0);
                 for (String[] detail : DETAILS) {
-                    String value = invoice.optString(detail[1]);
+                    String value = text(invoice, detail[1], "");
                     if (!value.equalsIgnoreCase("")) {
                         details.addCell(cell(detail[0], NORMAL, Element.ALIGN_LEFT));
                         details.addCell(cell(value, NORMAL, Element.ALIGN_LEFT));
@@ -85,6 +87,7 @@
             }
 
             double total = 0;
+            int skipped = 0;
             JSONArray stock = lines(invoiceB64, "Bill_Details", vchid);
             if (stock.length() > 0) {
                 PdfPTable table = new PdfPTable(new float[]{4f, 1f, 2f, 2f});
@@ -94,23 +97,16 @@
                 table.addCell(cell("Rate", BOLD, Element.ALIGN_CENTER));
                 table.addCell(cell("Amount (INR)", BOLD, Element.ALIGN_CENTER));
                 table.setHeaderRows(1);
-                try {
-                    for (int i = 0; i < stock.length(); i++) {
+                for (int i = 0; i < stock.length(); i++) {
+                    try {
                         JSONObject line = stock.getJSONObject(i);
-                        String item = line.getString("StockItem");
-                        String description = line.optString("Description");
-                        if (!description.equalsIgnoreCase("")) {
-                            item = item + "\n" + description;
-                        }
                         double amt = amount(line.getString("Amount"));
+                        addStockLine(table, line, amt);
                         total = total + amt;
-                        table.addCell(cell(item, NORMAL, Element.ALIGN_LEFT));
-                        table.addCell(cell(line.has("Qty") ? line.getString("Qty") : "0", NORMAL, Element.ALIGN_RIGHT));
-                        table.addCell(cell(line.has("Rate") ? line.getString("Rate") : "0", NORMAL, Element.ALIGN_RIGHT));
-                        table.addCell(cell(AMOUNT.format(amt), NORMAL, Element.ALIGN_RIGHT));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 document.add(table);
                 document.add(new Paragraph("\n"));
@@ -122,20 +118,26 @@
             acc.addCell(cell("Amount (INR)", BOLD, Element.ALIGN_CENTER));
             acc.setHeaderRows(1);
             JSONArray accLines = lines(accB64, "Acc_Details", vchid);
-            try {
-                for (int i = stock.length() > 0 ? 1 : 0; i < accLines.length(); i++) {
+            for (int i = stock.length() > 0 ? 1 : 0; i < accLines.length(); i++) {
+                try {
                     JSONObject line = accLines.getJSONObject(i);
                     double amt = amount(line.getString("AccAmount"));
+                    acc.addCell(cell(text(line, "AccData", "-"), NORMAL, Element.ALIGN_LEFT));
+                    acc.addCell(cell(AMOUNT.format(amt), NORMAL, Element.ALIGN_RIGHT));
                     total = total + amt;
-                    acc.addCell(cell(line.getString("AccData"), NORMAL, Element.ALIGN_LEFT));
-                    acc.addCell(cell(AMOUNT.format(amt), NORMAL, Element.ALIGN_RIGHT));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             acc.addCell(cell("Total", BOLD, Element.ALIGN_LEFT));
             acc.addCell(cell(AMOUNT.format(total), BOLD, Element.ALIGN_RIGHT));
             document.add(acc);
+            if (skipped > 0) {
+                // The total is short of these lines, so the reader has to be told.
+                document.add(new Paragraph(skipped
+                        + " line(s) of this voucher could not be read and are not included in the total."));
+            }
 
             DownloadPaymentInvoice.addRegards(context, document);
             document.close();
@@ -146,4 +148,28 @@
             document.close();
         }
     }
+
+    /**
+     * Adds the row of one stock line, whose amount is already read. A line without a name shows
+     * "-" instead, so that its amount is still printed.
+     */
+    private static void addStockLine(PdfPTable table, JSONObject line, double amt) {
+        String item = text(line, "StockItem", "-");
+        String description = text(line, "Description", "");
+        if (!description.equalsIgnoreCase("")) {
+            item = item + "\n" + description;
+        }
+        table.addCell(cell(item, NORMAL, Element.ALIGN_LEFT));
+        table.addCell(cell(text(line, "Qty", "0"), NORMAL, Element.ALIGN_RIGHT));
+        table.addCell(cell(text(line, "Rate", "0"), NORMAL, Element.ALIGN_RIGHT));
+        table.addCell(cell(AMOUNT.format(amt), NORMAL, Element.ALIGN_RIGHT));
+    }
+
+    /**
+     * Text of a field, or the fallback when the field is missing or null. optString and getString
+     * alone would give the word "null" for a null value.
+     */
+    private static String text(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key);
+    }
 }
